The API client accepts whatever string is in BASE_URL and only fails deep inside Retrofit when that string is not in exactly the form Retrofit wants. A server address without a trailing slash, such as one pointing at a path like /api, aborts the first request with an error about the base URL. A null or blank value produces a generic library exception that does not mention BASE_URL. Please make the client accept an address with or without the trailing slash and with stray surrounding whitespace. A missing address should fail early, with a message that names BASE_URL.

Right now getClient hands BASE_URL straight to Retrofit.Builder.baseUrl on the first call. Retrofit is strict about that value. The parsed URL's path must end in '/', or it refuses with "baseUrl must end in /". A null value probably trips a requireNonNull inside the builder. A blank value fails in OkHttp's URL parser. None of these messages says the problem lies in a field of this class, and BASE_URL is public and mutable exactly so that something else can set it before the first call. The test setup does that: it assigns the mock server's url() result to it, and another test assigns a baseUrl of its own before calling getClient.

The most likely bad input is an address without the final slash. Take "http://127.0.0.1:8080/api". Today the builder throws IllegalArgumentException, retrofit stays null, and every later getClient call throws again. After the fix the value becomes "http://127.0.0.1:8080/api/", which Retrofit accepts, and relative endpoint paths resolve under /api/ as the caller intended. A host-only value like "https://example.org" already works today, because the URL parser gives it the path "/". After the fix it becomes "https://example.org/", which is the same URL, so nothing changes for that case.

I want a small private normalizeBaseUrl helper that getClient calls on BASE_URL. I prefer this over writing the cleaned value back into BASE_URL. One test reads BASE_URL to save it and put it back later, and quietly rewriting a public field under the caller would surprise that code. The helper leaves the field as the caller set it and only shapes what Retrofit sees. I also considered prefixing a scheme when one is missing. Guessing between http and https is not something this class can know, so scheme-less values stay an error from Retrofit.

Whitespace has to be trimmed before the slash check, not just for tidiness. OkHttp itself probably skips surrounding ASCII whitespace when it parses a URL, but my endsWith test does not. Without the trim, "http://h/ " would fail the check and come out as "http://h/ /", which breaks an address that works today. So the helper trims first, then decides whether a slash is missing.

Query strings and fragments are the other edge. In "http://h/api?x=1" the path ends before the '?', so adding a slash at the end of the string would not end the path and would corrupt the query. When the trimmed value contains '?' or '#', the helper leaves it alone and lets Retrofit reject it as it does now. A base URL with a query is not meaningful for Retrofit anyway.

For null or blank input the helper throws IllegalStateException with a message naming ApiClient.BASE_URL. The exception type changes for those two inputs, from a NullPointerException or an IllegalArgumentException out of the library to an IllegalStateException. That is the only difference a caller can notice in the failure paths. I think it is the right type, because the fault is in the class's configuration, not in an argument the caller passed. Since the throw happens before the assignment to retrofit, the cached instance stays null, just as it does today when building fails, and a corrected BASE_URL takes effect on the next call.

Caching is unchanged. The instance is still built once and reused, and a later change to BASE_URL still has no effect unless something resets the field, as the test does through reflection. I only extend the retrofit field's comment to say that it is built from the normalized address. The BASE_URL comment gets a sentence on the accepted forms. The converter order and the OkHttp client are unchanged.

A test should pin down a few things. A URL without a trailing slash yields a working client whose baseUrl ends in '/'. A value padded with spaces behaves like the trimmed value. Null and "   " both throw IllegalStateException and leave the retrofit field null. A value that already ends in '/' comes through unchanged, so the existing mock-server setup keeps working.

@@ -22,8 +22,8 @@
 public class ApiClient {
 
     /**
-     * Built on the first getClient call and reused afterwards, so a later change to BASE_URL has
-     * no effect on it.
+     * Built on the first getClient call from the normalized BASE_URL and reused afterwards, so a
+     * later change to BASE_URL has no effect on it.
      */
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
@@ -31,7 +31,9 @@
 
     public static final String API_KEY = "YOUR_API_KEY";
     /**
-     * Not final, so a run can point the app at another server before the first call.
+     * Not final, so a run can point the app at another server before the first call. Surrounding
+     * whitespace is ignored and a missing trailing slash is added when the client is built; a
+     * null or blank value makes getClient fail with an IllegalStateException.
      */
     public static String BASE_URL = "https://taxpayer.irisgst.com/";
 
@@ -48,13 +50,32 @@
             // Retrofit asks converters in the order added: scalars first answers for String and
             // primitive types, and Gson, which accepts any type, takes the model classes, so Gson
             // must stay last.
-            retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
+            retrofit = new Retrofit.Builder().baseUrl(normalizeBaseUrl(BASE_URL))
                     .client(getRequestHeader())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /*
+     * Returns the base URL in the form Retrofit accepts: surrounding whitespace is dropped and a
+     * missing trailing slash is added, since Retrofit rejects a base URL whose path does not end
+     * in '/'. A null or blank value cannot name a server, so it fails here with a message that
+     * points at BASE_URL instead of deep inside Retrofit. BASE_URL itself is left untouched.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("ApiClient.BASE_URL is not set");
+        }
+        String trimmed = url.trim();
+        // A query or fragment follows the path, so a slash appended after it would not end the
+        // path; such a value is passed on unchanged for Retrofit to reject.
+        if (trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0 && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /* Builds the HTTP client with timeouts and body logging */
